The support card handles long titles and enlarged text badly. The icon and title can claim the whole row, so a long localized title, or a user with a large font setting, leaves the "show supporters" button squeezed or with no width at all. The second action then becomes unreadable or unreachable. The button should always keep its full size, with the title wrapping in the space beside it. When the user has clearly enlarged system text, the button should sit below the title. Short titles at ordinary font sizes should look as they do now, and both taps must keep their meaning.

The card is a Row with two children, an inner Row that holds the icon and the title, and a BorderlessButton. The outer Row uses Arrangement.SpaceBetween, which pushes the two children to opposite ends. That works while both fit, but SpaceBetween only distributes width that is left over after measurement. It does nothing to protect the button when there is no width left over.

The cause is the measuring order. A Compose Row measures children without a weight one after another and offers each one whatever width the earlier ones left. The inner Row comes first and nothing limits its title, so the inner Row may grow to the full content width before the title wraps. The button is measured last and gets the rest, which can be zero. The title is a String supplied by the caller and drawn as given, so a long translation is a perfectly legitimate input.

Some assumed widths make this concrete. Suppose the content area is 300 dp wide, the icon with its gap takes 32 dp, spacingSmall is 8 dp and the button wants 120 dp. A title of 200 dp makes the inner Row 232 dp wide, so the present button is offered 68 dp instead of 120 dp. A title of 300 dp fills the row completely, and the button is offered nothing.

The first half of the solution is to give the title Text a weight of 1f and to put the button in the same Row. Weighted children are measured after the unweighted ones, so the button gets its natural width first and the title wraps in what remains. With the same assumed numbers, 32 dp for the icon and its gap, 8 dp for a new gap before the button and 120 dp for the button leave 140 dp for the title. The 200 dp title then wraps to two or more lines, and the button keeps its 120 dp.

A short title must not move anything. With a 100 dp title, the present inner Row is 132 dp wide and the button occupies the last 120 dp, from 180 dp to 300 dp. Under the new layout the title box is 140 dp wide, but its text still begins after the icon, and the button again runs from 180 dp to 300 dp. The only difference is that a gap of spacingSmall is now guaranteed between the two, where SpaceBetween could shrink it to nothing.

Weight alone is not enough when the user enlarges text. The title is set at 12.sp, and the button label probably grows with the font setting too, so a wide button would leave the title a very narrow column. Therefore I also want a stacked arrangement, in which the title uses the whole row and the button goes underneath. I choose it from LocalDensity.current.fontScale, starting at 1.3, which is a common step for large text on Android. The limit is a judgement, so it gets a named constant with a comment that explains it.

I considered BoxWithConstraints, which would allow a decision based on the card's real width. However, it is built on subcomposition and does not support intrinsic measurement, so a parent that asks this card for its intrinsic size would start to fail. Reading the font scale has no such effect on callers. The price is that a very narrow window at an ordinary font scale stays side by side. There the button is still measured before the title, so the title is the one that gives way.

I also considered capping the title at a couple of lines with an ellipsis. That would keep the card shorter, but it would hide text that the card shows today, and the caller chose that text. Letting it wrap freely loses nothing, because neither arrangement sets a fixed height here.

The outer container becomes a Column so that the stacked button has somewhere to go, and the card's modifier chain stays on it. That keeps the clip, the click handling and the padding on the element that represents the whole card. The Row centres its content vertically, which matters if a caller passes a taller modifier, so the Column uses spacedBy with Alignment.CenterVertically to preserve that. Its horizontalAlignment is Alignment.End, which keeps the stacked button at the end edge. The title row is not shifted by this, since its weighted Text already makes it fill the width.

The button now appears in two branches, so I move it into a small private composable and avoid writing its text, icon, type and size twice. Exactly one branch is active at a time, and both pass onShowSupportersClick. The card body continues to be the separate click target. The signature of SupportSection needs no change, and the header comment should mention the two arrangements.

A Compose UI test should pin down the layout instead of pixel values from my example. At font scale 1.0, the button's width with a very long title should equal its width with a short one. With LocalDensity overridden to a font scale of 1.3, the button's top should lie at or below the title's bottom, while a scale just under 1.3 should keep them side by side. In both arrangements, a tap on the button should invoke only onShowSupportersClick, and a tap on the title should invoke only onSupportClick.

@@ -2,7 +2,8 @@
  * Draws a full-width rounded card for support, with a fire icon, a caller-supplied bold title and
  * a small primary button. Unlike a single-action card, it splits two actions. A tap on the card
  * body calls onSupportClick, and the button calls onShowSupportersClick. The only state is a
- * remembered interaction source for the press ripple.
+ * remembered interaction source for the press ripple. The button sits beside the title at ordinary
+ * font scales and below it once the user has clearly enlarged the system text.
  */
 package profile.cover
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +42,10 @@
 import app.ui.theme.appColors
 import ui.compose.components.BorderlessButton
 
+// From this font scale on, the title and the button no longer share a row comfortably, so the
+// button moves below the title.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * title is shown as given, with no resource lookup. The caller decides its text and any
  * localization.
@@ -50,9 +57,11 @@
     onShowSupportersClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     // Modifier order matters here. The clip comes before the background and the clickable, so both
     // the fill and the ripple follow the rounded corners.
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(AppDimens.spacingSmall))
@@ -63,11 +72,14 @@
                 onClick = { onSupportClick() }
             )
             .padding(AppDimens.paddingMedium),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(
+            space = AppDimens.spacingSmall,
+            alignment = Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.End
     ) {
-        // Grouping icon, spacer and title in their own row lets SpaceBetween place them together
-        // at the start and the button at the end.
+        // The weighted title is measured last and fills what the icon and the button leave. A long
+        // title therefore wraps instead of squeezing the button, which stays at the end.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Color.Unspecified keeps the drawable's own colors. The null contentDescription means
             // only the title text is announced.
@@ -85,17 +97,32 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f),
             )
+
+            if (!stacked) {
+                Spacer(modifier = Modifier.width(AppDimens.spacingSmall))
+                ShowSupportersButton(onClick = onShowSupportersClick)
+            }
         }
 
-        // This button has its own callback, separate from the card click, so showing supporters
-        // and the card action stay distinct.
-        BorderlessButton(
-            text = stringResource(id = R.string.show_supporters),
-            leadingIcon = R.drawable.baseline_person_add_alt_24,
-            onClick = onShowSupportersClick,
-            type = StyleType.Primary,
-            size = SizeType.Small,
-        )
+        if (stacked) {
+            ShowSupportersButton(onClick = onShowSupportersClick)
+        }
     }
 }
+
+/**
+ * This button has its own callback, separate from the card click, so showing supporters and the
+ * card action stay distinct. Both arrangements of the card use it.
+ */
+@Composable
+private fun ShowSupportersButton(onClick: () -> Unit) {
+    BorderlessButton(
+        text = stringResource(id = R.string.show_supporters),
+        leadingIcon = R.drawable.baseline_person_add_alt_24,
+        onClick = onClick,
+        type = StyleType.Primary,
+        size = SizeType.Small,
+    )
+}
